The four tab handlers on the lesson screen (dialogue, translation, grammar, vocabulary) each repeat the same block: reset all four button backgrounds, pick one as selected, toggle the play-all bar, and set the visibility of all four panes. The copies differ only in which button and pane are chosen and in the order of the lines. That makes it easy to get one tab wrong when a pane or button style changes. Please fold this into one shared path. Every tab must look and behave exactly as it does now, and the handler names must stay as they are.

Today show_dialog, show_meaning, show_grammar and show_voca each make nine calls. Four set button backgrounds, one sets play_all_con_view, and four set the pane ScrollViews rl, en, gra and voc. In each handler, three buttons get their plain drawable and the handler's own button gets its selected drawable. The plain drawables are always the same: button_bg_de_dialog for show_dialog, button_bg_de_question for show_meaning and show_voca, and button_bg_de_vocabulary for show_grammar. The selected ones are button_bg_se_dialog, button_bg_se_question, button_bg_se_vocabulary and button_bg_se_question. The play-all bar is VISIBLE only in show_dialog. Exactly one pane is VISIBLE in each.

The weakness is that each handler spells out the whole state table by hand. The order of the pane lines even varies: show_grammar and show_voca set gra before en. A reader has to check all forty-odd lines to confirm that each tab hides the other three panes. Adding a fifth pane, or changing a plain drawable, means touching four methods and hoping none is missed.

My plan is one private helper that takes the selected button, its selected drawable and the pane to show. It first gives all four buttons their plain backgrounds. Then it overwrites the chosen button with the selected drawable. It shows play_all_con_view only when the pane is rl. Finally it loops over rl, en, gra and voc, making the chosen one VISIBLE and the rest GONE. Each public handler becomes a single call, for example showPane(show_grammar, R.drawable.button_bg_se_vocabulary, gra).

The handlers keep their names and the View parameter. They are probably bound by name from the layout's onClick attributes, so renaming them or folding them into one public method would break that binding.

I considered deriving the selected drawable from the button inside the helper. That would need a second mapping from button to drawable and would not be shorter than passing the resource id. I also considered letting the helper find the bar's state from a flag. But the rule "bar only with the dialogue pane" is just pane == rl, so no flag is needed.

The one behavioural nuance is that the selected button now receives two setBackgroundResource calls: first the plain drawable, then the selected one. Only the last call matters for what is drawn, so the final state is identical. The visibility calls may also run in a different order than before, for instance en before gra in show_grammar. All of them happen within one click on the UI thread before the next layout pass, so nothing observable changes.

The initial state set in createView and onCreate looks like a candidate too, since it shows rl and hides the rest. I leave it alone. There the other three buttons keep whatever background the layout gives them, and only show_dialog is set explicitly. Routing it through the helper would force plain drawables onto them and could change the first frame.

Two examples. A press on the grammar tab gives the same result as today: show_dialog gets button_bg_de_dialog, show_meaning and show_voca get button_bg_de_question, show_grammar ends on button_bg_se_vocabulary, the bar is GONE, gra is VISIBLE, and rl, en and voc are GONE. A press on the dialogue tab ends with show_dialog on button_bg_se_dialog, the other three plain, the bar VISIBLE, only rl VISIBLE. That also matches the current lines. A test should call each handler in turn and assert, for every tab, the visibility of all four panes and the bar and the drawable of each button, so that a future drift between tabs is caught.

@@ -1045,65 +1045,44 @@
 	 * plain ones, then shows one pane; the play-all bar is shown only with the dialogue pane.
 	 */
 	public void show_dialog(View v) {
-		show_dialog.setBackgroundResource(R.drawable.button_bg_se_dialog);
+		showPane(show_dialog, R.drawable.button_bg_se_dialog, rl);
+	}
+
+	/**
+	 * Shows the translation pane.
+	 */
+	public void show_meaning(View v) {
+		showPane(show_meaning, R.drawable.button_bg_se_question, en);
+	}
+
+	/**
+	 * Shows the grammar pane.
+	 */
+	public void show_grammar(View v) {
+		showPane(show_grammar, R.drawable.button_bg_se_vocabulary, gra);
+	}
+
+	/**
+	 * Shows the vocabulary pane.
+	 */
+	public void show_voca(View v) {
+		showPane(show_voca, R.drawable.button_bg_se_question, voc);
+	}
+
+	/**
+	 * Gives every tab button its plain background, then marks the selected one with its selected
+	 * background, and shows only the given pane; the play-all bar is visible only with rl.
+	 */
+	private void showPane(Button selected, int selectedBackground, ScrollView pane) {
+		show_dialog.setBackgroundResource(R.drawable.button_bg_de_dialog);
 		show_meaning.setBackgroundResource(R.drawable.button_bg_de_question);
 		show_grammar.setBackgroundResource(R.drawable.button_bg_de_vocabulary);
 		show_voca.setBackgroundResource(R.drawable.button_bg_de_question);
-		// show dialog
-		play_all_con_view.setVisibility(View.VISIBLE);
-		rl.setVisibility(View.VISIBLE);
-		en.setVisibility(View.GONE);
-		gra.setVisibility(View.GONE);
-		voc.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Shows the translation pane.
-	 */
-	public void show_meaning(View v) {
-		show_dialog.setBackgroundResource(R.drawable.button_bg_de_dialog);
-		show_meaning.setBackgroundResource(R.drawable.button_bg_se_question);
-		show_grammar.setBackgroundResource(R.drawable.button_bg_de_vocabulary);
-		show_voca.setBackgroundResource(R.drawable.button_bg_de_question);
-		// show
-		play_all_con_view.setVisibility(View.GONE);
-		rl.setVisibility(View.GONE);
-		en.setVisibility(View.VISIBLE);
-		gra.setVisibility(View.GONE);
-		voc.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Shows the grammar pane.
-	 */
-	public void show_grammar(View v) {
-		show_dialog.setBackgroundResource(R.drawable.button_bg_de_dialog);
-		show_meaning.setBackgroundResource(R.drawable.button_bg_de_question);
-		show_grammar
-				.setBackgroundResource(R.drawable.button_bg_se_vocabulary);
-		show_voca.setBackgroundResource(R.drawable.button_bg_de_question);
-		// show:
-		play_all_con_view.setVisibility(View.GONE);
-		rl.setVisibility(View.GONE);
-		gra.setVisibility(View.VISIBLE);
-		en.setVisibility(View.GONE);
-		voc.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Shows the vocabulary pane.
-	 */
-	public void show_voca(View v) {
-		show_dialog.setBackgroundResource(R.drawable.button_bg_de_dialog);
-		show_meaning.setBackgroundResource(R.drawable.button_bg_de_question);
-		show_grammar.setBackgroundResource(R.drawable.button_bg_de_vocabulary);
-		show_voca.setBackgroundResource(R.drawable.button_bg_se_question);
-		// show:
-		play_all_con_view.setVisibility(View.GONE);
-		rl.setVisibility(View.GONE);
-		gra.setVisibility(View.GONE);
-		en.setVisibility(View.GONE);
-		voc.setVisibility(View.VISIBLE);
+		selected.setBackgroundResource(selectedBackground);
+		play_all_con_view.setVisibility(pane == rl ? View.VISIBLE : View.GONE);
+		for (ScrollView p : new ScrollView[] { rl, en, gra, voc }) {
+			p.setVisibility(p == pane ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
